The chat send test proves that one typed message reaches the server and shows up in the chat. It says nothing about what happens when you keep talking. A composer that can't send again after the first message, that resends the old text, or whose second message overwrites the first on the server would still pass today. People normally send several lines in a row, so the test should also check that a second message sent right after the first reaches the server behind it, in order, and that both messages stay visible in the chat.

The single test in this class seeds a match between the two seed accounts, signs in as the first one and opens the match tab. It opens the chat with Alex and checks that an empty input leaves `btnSend` disabled. Then it types one sentence, waits for the button to enable and clicks it. The last checks wait until `server.messagesFrom(room, me)` is non-empty, assert that it equals a one-element list holding that sentence, and wait for the sentence to appear in `AppHarness.describe(chat)`.

That covers the first message and nothing after it. After a send, a chat screen usually has to reset its composer and accept a new message. That is where bugs tend to hide: the button stays disabled, the old text is sent again, or the new message replaces the last one in the list instead of being added. None of these would fail the current assertions, because the test stops after one send.

I want to extend the same test rather than add a new method. The `server` field is static and set up once in `startServer`, so every test in the class shares the same room for these two accounts. A separate test that seeds the same match would leave its messages in that room. The existing `assertEquals(List.of(...), server.messagesFrom(room, me))` would then depend on which method JUnit runs first. Continuing the same conversation inside the one test keeps the exact, whole-list equality check valid. It also tests exactly the case I care about: a second send in the same chat session, right after the first.

The typing sequence is now needed twice: find `etMessage` and `btnSend`, set the text, wait up to 5_000 for the button to enable, and click. So I move it into a private static `typeAndSend(Activity chat, String text)` next to the `@After` hook. It declares `throws Exception`, like the test methods, so it works whatever `AppHarness.idleUntil` declares. The first send then calls this helper, and the 5_000 wait stays the same. The earlier empty-input check still uses the test's own `input` and `send` locals, so that check does not change.

For the second message I wait with `server.messagesFrom(room, me).size() > 1` instead of `!isEmpty()`. The list is already non-empty after the first message, so the old condition would pass straight away. After the wait, I assert the whole list equals the first sentence followed by the new one. The exact equality also catches a duplicated or resent first message: a duplicate makes the size greater than 1 too, but the list content would not match. Last, I wait for `describe(chat)` to contain both sentences, so the list shows the first message as well as the new one.

An example: today, if the second click posted the first sentence again, nothing would notice. With the extension, the server list would read the first sentence twice, and the assertEquals against first-then-second fails. If the button never re-enabled after the first send, the `idleUntil(send::isEnabled, 5_000)` inside the helper returns false and its assertTrue fails, instead of the test clicking a dead button and then timing out on the server check.

Some edge cases the helper already handles. If the app clears the input after a send and disables the button until new text arrives, `setText` with the second sentence fills it again and the helper waits for the button to enable. If the button is disabled only while the first send is in flight, the same wait covers that. I do not check the order of the two sentences inside the rendered chat text. The list may be laid out newest-first, and the order that matters is the one stored on the server, which the equality check already pins.

Last, the class javadoc lists what the test covers, so it needs to mention the second message too. Otherwise it would describe the test as stopping after one message. Nothing outside this test class calls it, and the server and harness calls are the ones the test already makes.

@@ -20,7 +20,8 @@
 
 /**
  * Match tab and chat: a match on the server shows in the match tab, opens the chat, an empty message
- * can't be sent, and a typed message goes to the server and shows in the list.
+ * can't be sent, a typed message goes to the server and shows in the list, and a second message sent
+ * right after it lands behind the first instead of replacing or repeating it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendTest {
@@ -35,6 +36,15 @@
     @After
     public void stopKoin() {
         org.koin.core.context.GlobalContext.stop();
+    }
+
+    /** Types {@code text} into the open chat, waits for the send button to enable and taps it. */
+    private static void typeAndSend(Activity chat, String text) throws Exception {
+        TextView input = chat.findViewById(R.id.etMessage);
+        View send = chat.findViewById(R.id.btnSend);
+        input.setText(text);
+        assertTrue(AppHarness.idleUntil(send::isEnabled, 5_000));
+        send.performClick();
     }
 
     @Test
@@ -58,13 +68,23 @@
         AppHarness.idleUntil(() -> false, 500);
         assertFalse(send.isEnabled());
 
-        input.setText("Hi Alex, street food on Saturday?");
-        assertTrue(AppHarness.idleUntil(send::isEnabled, 5_000));
-        send.performClick();
+        typeAndSend(chat, "Hi Alex, street food on Saturday?");
 
         assertTrue(AppHarness.idleUntil(() -> !server.messagesFrom(room, me).isEmpty(), 10_000));
         assertEquals(List.of("Hi Alex, street food on Saturday?"), server.messagesFrom(room, me));
         assertTrue(AppHarness.describe(chat),
                 AppHarness.idleUntil(() -> AppHarness.describe(chat).contains("Hi Alex, street food on Saturday?"), 10_000));
+
+        // A second message right after the first is appended behind it, not sent in its place.
+        typeAndSend(chat, "I know a noodle stall near the station.");
+
+        assertTrue(AppHarness.idleUntil(() -> server.messagesFrom(room, me).size() > 1, 10_000));
+        assertEquals(List.of("Hi Alex, street food on Saturday?", "I know a noodle stall near the station."),
+                server.messagesFrom(room, me));
+        assertTrue(AppHarness.describe(chat), AppHarness.idleUntil(() -> {
+            String shown = AppHarness.describe(chat);
+            return shown.contains("Hi Alex, street food on Saturday?")
+                    && shown.contains("I know a noodle stall near the station.");
+        }, 10_000));
     }
 }
